The outside-touch branch and the photo preview branch of the shared click listener each cast `target` to the same dialog type several times. They also keep a second local for an object already held in a variable, and the age is read twice. Each branch should work from one typed reference and one age value. Behaviour must stay exactly the same.

In kind 0 the listener casts `target` to `BottomSheetDialog` into `dlg`, checks `cancelable` and `isShowing()`, and then casts `target` again into `shownDialog`. It uses that second local for resolving `closeOnTouchOutside`, and then casts `target` a third time just to call `cancel()`. Kind 10 follows the same pattern. It casts to `PhotoPreviewDialog` into `dialog`, reads `dialog.selectedAge.age` into `age` and logs it. Then it casts `target` again into `photoPreviewDialog`, reads `selectedAge.age` a second time into `age1`, and finally casts `target` once more to dismiss. None of these extra casts does anything. Nothing between them assigns `target`, so every cast yields the object `dlg` or `dialog` already holds. The duplicates make the reader wonder whether the object could differ, which it cannot.

The fix is to keep the first typed local in each branch and use it throughout. In kind 0, `dlg` replaces `shownDialog` and the cast before `cancel()`. In kind 10, `dialog` replaces `photoPreviewDialog` and the cast before `dismiss()`, and the launch path puts `age` into the intent instead of re-reading it into `age1`. I also considered pulling the casts into a small typed helper per kind. That would add methods for something a local variable already does, so I stay with the locals. I leave the other kinds alone, so the change stays on the two branches where the duplication is heaviest.

The edge cases all concern order and identity. In kind 10 the popup branch passes `this` to `BackPopupCallback` with code 3, and that callback reads `listener.target` on its own. This branch does not touch `target` after creating the callback, so dropping the local changes nothing there. The null check on `selectedAge` happens before `age` is read, and `selectedAge` is not reassigned between the log call and the intent. Using `age` for `int_age` therefore gives the value `age1` gave. The analytics event still fires before the branch, and the dismiss still happens only on the non-popup path, after `startContextActivity`. In kind 0 the attribute is still resolved once per dialog, defaults to true, and the array is still recycled. The existing comments stay accurate, because they describe behaviour rather than the locals.

Here is an example. Suppose a dialog whose selected age is 30 is hosted by a context that is not `ChoosePhotoActivity`. Today the event logs `age_type` 30, the intent carries `int_age` 30 and `str_path` set to `imageUrl`, and the dialog is dismissed. After the change it is the same event, the same extras and the same dismiss. Now take a `BottomSheetDialog` that is cancelable and showing, with the attribute unresolved and the theme lacking it. Today it resolves to true, marks the attribute resolved and cancels. After the change it does exactly that through `dlg`.

A test should pin this down for kind 10. With a non-`ChoosePhotoActivity` context it should capture the started intent, check both extras, and check that `dismiss()` is called once. With a `ChoosePhotoActivity` context it should check that the dialog is not dismissed. For kind 0 it should check that `cancel()` runs only when `cancelable`, showing and `closeOnTouchOutside` all hold, and that the attribute lookup happens only on the first click.

@@ -80,22 +80,21 @@
                 BottomSheetDialog dlg = (BottomSheetDialog) target;
                 // Clicks are ignored unless the dialog is both cancelable and currently showing.
                 if (dlg.cancelable && dlg.isShowing()) {
-                    BottomSheetDialog shownDialog = (BottomSheetDialog) target;
                     // The theme attribute is read once and cached on the dialog; a missing
                     // attribute defaults to true, and the TypedArray is recycled because it is a
                     // pooled resource.
-                    if (!shownDialog.closeOnTouchOutsideResolved) {
+                    if (!dlg.closeOnTouchOutsideResolved) {
                         TypedArray attrs =
-                                shownDialog.getContext()
+                                dlg.getContext()
                                         .obtainStyledAttributes(new int[] {
                                                 android.R.attr.windowCloseOnTouchOutside
                                         });
-                        shownDialog.closeOnTouchOutside = attrs.getBoolean(0, true);
+                        dlg.closeOnTouchOutside = attrs.getBoolean(0, true);
                         attrs.recycle();
-                        shownDialog.closeOnTouchOutsideResolved = true;
+                        dlg.closeOnTouchOutsideResolved = true;
                     }
-                    if (shownDialog.closeOnTouchOutside) {
-                        ((BottomSheetDialog) target).cancel();
+                    if (dlg.closeOnTouchOutside) {
+                        dlg.cancel();
                     }
                 }
                 return;
@@ -197,9 +196,7 @@
                         "face_changer_age_choose",
                         params);
 
-                PhotoPreviewDialog photoPreviewDialog =
-                        (PhotoPreviewDialog) target;
-                Context context = photoPreviewDialog.context;
+                Context context = dialog.context;
                 // Inside ChoosePhotoActivity, a popup is shown that wraps this listener with code
                 // 3, and the dialog is not dismissed here. Any other context starts
                 // FaceChangerActivity with the image path and age and then dismisses the dialog.
@@ -210,12 +207,11 @@
                                     this,
                                     3));
                 } else {
-                    int age1 = photoPreviewDialog.selectedAge.age;
                     Intent intent = new Intent(context, FaceChangerActivity.class);
-                    intent.putExtra("str_path", photoPreviewDialog.imageUrl);
-                    intent.putExtra("int_age", age1);
+                    intent.putExtra("str_path", dialog.imageUrl);
+                    intent.putExtra("int_age", age);
                     startContextActivity(context, intent);
-                    ((PhotoPreviewDialog) target).dismiss();
+                    dialog.dismiss();
                 }
 
                 return ;
